The RC button test proves that an exposure lock chosen for C1 survives reopening the page and that the aircraft ends up locked after a press. It never shows that the press is what caused the lock, and it never covers a pilot taking the action away again. A button that keeps firing a cleared action would go unnoticed. We want the test to establish that nothing is locked before the press, and that a cleared C1 stays cleared when reopened and does nothing when pressed. Its state should be reset even when a check fails.

The present test is one straight run: it stores AELock for C1 through one service, builds a second service over the same preferences, waits until that one shows AELock, connects the simulated aircraft, sets the button key to true and waits for the camera's AE lock value to become true. That is a sound happy path, but it leaves two questions open: whether the press is really what caused the lock, and what happens once the pilot sets the button back to Undefined.

The first gap follows from reading the lock only after the press. Suppose the value is already true when the connection comes up, because of an earlier test in the same process or an action that fires on connect. The present wait returns true at once and the test passes without the button having done anything. With a check just before the press, the same starting value of true fails there, while null or false lets the test go on to the press. Comparing the value with true treats an absent value as not locked, which matches how the present wait already skips null.

The second gap is a missing scenario. The only use of Undefined today is the last statement, which writes it straight into the preferences as cleanup. No check ever sends Undefined through updateButtonAction, so a service that ignored it, or a button manager that held on to the old action, would pass. The new case chooses AELock, reopens, clears C1 on the reopened service, reopens once more and requires Undefined. Waiting for AELock first matters: Undefined is probably also what an untouched button shows, so without that step the second wait could succeed with nothing ever having been stored.

After that the cleared button is pressed and the lock must stay off. An absence cannot be awaited, so I watch it for a while: ten rounds of 30 ms, each running the main looper and then checking the value. That is 300 ms in all, the same allowance the test already gives the button manager to start listening. One sleep followed by one check would be shorter, but an action that hops between the main thread and a background one may need the looper to run several times, and checking every round also catches a lock that comes on and goes off again.

I considered extending the existing method instead: release the button, clear it, press again. That would tie the new case to the lock left by the first press, and to how a change of action behaves while the aircraft is connected, which is a separate question. Two methods that both choose before connecting keep each failure readable, at the cost of sharing the setup. So the manager, the preferences and the two keys move up to the class, and reopening and connecting become small helpers.

The shared setup has one ordering trap. The key store is installed in the method that runs before each test, whereas plain properties are initialised when the test object is constructed, which is earlier. The preferences helper probably needs that key store, so it and the manager are created lazily, on first use inside a test. The two SDK keys only describe what to read or write, so they can be ordinary properties.

Two methods also make cleanup matter more. Today the preference is reset on the last line of the test, so a wait that fails skips it. I move that reset into the method that runs after each test and set the AE lock back to false there too, otherwise the first case could leave a lock behind for the second. I also run the main looper between disconnecting and cancelling the scope, so that a manager reacting to the disconnect on the main thread can let go of the RC first. Whether it drops its listeners at that point still has to be checked.

What the tests should pin down is then clear: AELock is kept across a reopen, the lock is off after connecting and on after the press; and once cleared, C1 shows Undefined on a fresh service and a press leaves the lock off. The existing checks all remain, including the choice of the wide lens, whose explanatory comment moves along with the key. If the cleared case fails on its last check, the fault probably lies in how the button manager learns of the stored action, which is exactly the behaviour worth guarding.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,35 +38,67 @@
 class RcButtonActionTest {
     private val app = RuntimeEnvironment.getApplication()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val c1Down = KeyTools.createKey(RemoteControllerKey.KeyCustomButton1Down)
+    // The camera streams no zoom lens, so the action acts on the wide lens.
+    private val aeLock = KeyTools.createCameraKey(CameraKey.KeyAELockEnabled, ComponentIndexType.LEFT_OR_MAIN, CameraLensType.CAMERA_LENS_WIDE)
+    // Lazy, so that the key store is installed before either is created.
+    private val prefs by lazy { SharedPreferencesHelper(app) }
+    private val dji by lazy {
+        DJIManager(app, scope, LocationServiceImp(app), object : CustomActionListener {
+            override fun executeAction(action: CustomButtonAction) {}
+        })
+    }
 
     @Before
     fun keyStore() = TestAndroidKeyStore.install()
 
     @After
     fun close() {
-        SimulatedAircraft.update(KeyTools.createKey(RemoteControllerKey.KeyCustomButton1Down), false)
+        SimulatedAircraft.update(c1Down, false)
+        SimulatedAircraft.update(aeLock, false)
         SimulatedAircraft.disconnect()
+        shadowOf(Looper.getMainLooper()).idle() // the manager may react to the disconnect before its scope ends
+        prefs.saveObject(CustomButton.C1.name, CustomButtonAction.Undefined.name)
         scope.cancel()
     }
 
     @Test
     fun chosenActionIsKeptAndRunsWhenTheButtonIsPressed() {
-        val dji = DJIManager(app, scope, LocationServiceImp(app), object : CustomActionListener {
-            override fun executeAction(action: CustomButtonAction) {}
-        })
-        val prefs = SharedPreferencesHelper(app)
         DJICustomButtonServiceImp(scope, dji, prefs).updateButtonAction(CustomButton.C1, CustomButtonAction.AELock)
-        val reopened = DJICustomButtonServiceImp(scope, dji, prefs)
-        await("C1 action") { reopened.cButtons.value.single { it.type == CustomButton.C1 }.takeIf { it.action == CustomButtonAction.AELock } }
+        reopenedShowing(CustomButtonAction.AELock)
 
+        connectAircraft()
+        assertFalse("AE lock before the press", aeLocked())
+        SimulatedAircraft.update(c1Down, true)
+        await("AE lock") { aeLocked().takeIf { it } }
+    }
+
+    @Test
+    fun clearedActionStaysClearedAndTheButtonDoesNothing() {
+        DJICustomButtonServiceImp(scope, dji, prefs).updateButtonAction(CustomButton.C1, CustomButtonAction.AELock)
+        reopenedShowing(CustomButtonAction.AELock).updateButtonAction(CustomButton.C1, CustomButtonAction.Undefined)
+        reopenedShowing(CustomButtonAction.Undefined)
+
+        connectAircraft()
+        SimulatedAircraft.update(c1Down, true)
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("AE lock from a cleared button", aeLocked())
+        }
+    }
+
+    /** A new service over the same preferences, once it shows [action] for C1. */
+    private fun reopenedShowing(action: CustomButtonAction) = DJICustomButtonServiceImp(scope, dji, prefs).also { reopened ->
+        await("C1 $action") { reopened.cButtons.value.single { it.type == CustomButton.C1 }.takeIf { it.action == action } }
+    }
+
+    private fun aeLocked() = KeyManager.getInstance().getValue(aeLock) == true
+
+    private fun connectAircraft() {
         shadowOf(Looper.getMainLooper()).idle() // the SDK starts from the manager's scope
         SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
         await("connection") { dji.droneConnected.value.takeIf { it } }
         Thread.sleep(300) // the button manager listens to the RC once it sees the connection
-        SimulatedAircraft.update(KeyTools.createKey(RemoteControllerKey.KeyCustomButton1Down), true)
-        // The camera streams no zoom lens, so the action acts on the wide lens.
-        val aeLock = KeyTools.createCameraKey(CameraKey.KeyAELockEnabled, ComponentIndexType.LEFT_OR_MAIN, CameraLensType.CAMERA_LENS_WIDE)
-        await("AE lock") { KeyManager.getInstance().getValue(aeLock)?.takeIf { it } }
-        prefs.saveObject(CustomButton.C1.name, CustomButtonAction.Undefined.name)
     }
 }
